The screen always opens on its first tab, so code that wants to send the user to another tab has to leave them to tap it. Let the launching intent name the tab to open on. Launches that name none, or one the screen lacks, should still open on the first tab.

At the end of its tab setup, onCreate calls showTab(tabs[0].fragment) unconditionally. Nothing in that call depends on how the activity was started, so the first entry of tabs always wins. A launcher that wants a different tab has no way to say so. The intent is the natural place for that request, since it is available in onCreate and needs no new call between screens.

I want the intent to carry the name of the FragmentEnum entry, not a position. The list of tabs differs by screen: ActivityInterested2 overrides it with Y, J and MIME2, so the same number means different tabs in the two activities. A name also survives entries being reordered. The lookup goes through tabs, so the subclass gets the feature without any code of its own. The key becomes a public constant on ActivityInterested so that launchers don't each spell the string themselves.

The highlighted tab and the displayed fragment must agree. Calling showTab with another fragment would leave the first tab highlighted, so for a later position I select the tab and let the listener display its fragment. Position 0 needs the direct showTab call, because TabLayout selects the first added tab on its own and selecting it again only reports a reselection, which onTabReselected ignores. For ActivityInterested2 started with "J", the present line shows the fragment of Y; afterwards the lookup gives 1 and J opens highlighted. With "J" sent to the base activity, which filters that entry out, indexOfFirst gives -1, which is raised to 0, so the first tab opens as it does now.

A missing extra returns 0 at once, so existing launches keep their behaviour. The extra is read only in onCreate, so an instance that is already running and receives a new intent does not switch tabs; that seems right for a starting choice. A test should cover no extra, a valid later entry, the first entry and an unknown name, checking both the selected tab position and the fragment in view. If the tab strip scrolls, it is also worth checking on a device that a far tab is brought into sight, because the selection happens before the first layout.

@@ -16,6 +16,13 @@
 import com.google.android.material.tabs.TabLayout
 
 open class ActivityInterested : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the FragmentEnum entry whose tab is open at the start.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
 
     /**
      * The getter builds a new list on each read, so the order must stay stable for a tab position
@@ -40,7 +47,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showTab(tabs[0].fragment)
+        // Selecting a later tab shows its fragment through the listener. The first tab is already
+        // selected, so its fragment has to be shown directly.
+        val start = startPosition()
+        if (start > 0) tabLayout.getTabAt(start)?.select() else showTab(tabs[0].fragment)
+    }
+
+    /**
+     * The position of the tab that EXTRA_START_TAB names, or 0 when the extra is missing or names
+     * an entry that is not in tabs.
+     */
+    private fun startPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_START_TAB) ?: return 0
+        return tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
